Cleaning up the directories left by other processes stops at the first failure. If the handler for one cached file throws, the remaining files and directories are left alone, the exception reaches the caller, and the next run can stop at the same file.

One bad file or directory should not hold up the rest. Log the failure and carry on. A file that failed and is still there should stay, along with its directory, for later runs until it expires.

Since files may now be retried, discarded and expired files should be counted only after their deletion has gone through, so repeated attempts do not inflate the statistics.

The sweep in cleanExpiredFiles is one nested loop with no error handling. For each name under the cache root that is not the current process, it lists the files, then for each file either deletes it as expired, passes it to handleStaleFile, or deletes it as discarded. Once the inner loop ends, the directory itself is deleted. Anything thrown along the way leaves both loops and the method.

The likeliest place for a throw is handleStaleFile, because that is where a handler does real work on contents left behind by another process. Such a process may well have died in the middle of a write, so damaged files are probably normal input here. A sweep that exists to tidy up after dead processes should cope with exactly that.

Take a root with two foreign directories, a and b, where a holds x, y and z, all unexpired and all with a handler, and the handler throws on y. If the listing gives them in that order, the present loop handles x, throws on y, and never reaches z or b. Directory a stays because IoUtils.delete(ff) is never reached. The next run meets y again, and if it fails the same way, z and b are skipped again. This goes on until y counts as expired and takes the deletion branch.

With the new code the same input gives a different result. x is handled, y fails and is logged, z is handled, and a is kept because y is still in it. Then b is cleaned and deleted. On the next run a contains at most y, assuming the handler removes what it accepts, so the leftover is one file and not everything that happened to come after it.

The main decision is what to do with y. The catch block in readValidRecord logs and then discards the file, and I could copy that. I prefer not to, because the sweep today leaves a failing file on disk, and a failure may be temporary, such as a full disk during a conversion. Discarding would turn a delay into lost data. Keeping the file is safe in the long run because the expiry check comes before the handler, so an unhandleable file is eventually deleted without the handler being asked.

Keeping the file means the directory has to stay too. IoUtils.delete on a directory is probably recursive, since the present code calls it on a directory whose files a handler may have left in place. So the per-file step has to report whether the file is settled, and the directory step deletes only when all of them are. When every step returns normally the directory is deleted, exactly as now, even if a handler chose to leave its file there.

A throw does not always mean there is something left to retry. A handler may move the file away and fail afterwards, or the statistics call may fail once the deletion is done. In the catch I therefore return whether the file is gone instead of a flat false. If it no longer exists, it does not keep an otherwise finished directory alive for another round.

One catch around each file is not enough, because listing a directory, checking its name against the current process, or deleting it can fail as well. A second catch around each directory in the outer loop covers those, so b is still visited when a cannot even be listed. I leave the lookup of the cache root outside any catch: if that fails there is nothing to sweep, and the caller should still learn of it. Both catches take Throwable, as the existing one in readValidRecord does.

Retrying makes the order inside deleteFile and deleteExpiredFile matter. Both currently bump the counter in StatReporter first and call IoUtils.delete second. If the deletion throws, the file is counted although it is still there, and it is counted again on each later attempt. The reverse is bad too: if the counter throws, the file is not deleted at all. Deleting first and counting second fixes both. File.getName works on the path alone, so the prefix check gives the same answer after the file is gone.

The effect shows in readValidRecord as well. Suppose a file has no handler, its name does not carry the uncounted prefix, and IoUtils.delete throws every time. Today deleteFile counts one discard and throws, the catch block calls deleteFile again, and that counts a second one: two discards for a file still on disk. With the deletion first, the count is zero for the same input. When deletion works, the count is one before and after.

readValidRecord and the sweep also ask the same question in two shapes: does the name parse, and is there a handler for its cache type. One uses a chain of three discarding branches, the other nested null checks with a continue. Since I am splitting the sweep into per-directory and per-file steps anyway, I put that lookup in one private method that answers null for both failures. The three discards in readValidRecord then become one, while a null record, a missing handler and a failed verifyFile still each discard the file and return null.

I considered only wrapping the handleStaleFile call inside the existing loop. It would be smaller, but it leaves failures in parsing, deletion and listing uncovered, and the kept-file flag would have to thread through several levels of nesting and a continue. Separate steps make the rule readable: a file is settled or not, and a directory goes only when all its files are.

For callers, the signatures stay as they are. DiskSpaceChecker calls isExpired and deleteExpiredFile, and ExpiredFileFilter and FileCacheWriter call deleteFile through the shared instance; they get the same deletions and counts whenever nothing throws. The visible difference is that cleanExpiredFiles no longer passes on an exception from a single file or directory. Whether some caller depends on that exception still has to be checked, though it seems unlikely for a housekeeping call. The class comment and the method's own comment have to change, since the latter says the subdirectory is always deleted.

Tests should pin down the x, y, z case with a handler that throws on one file: the others are handled, the failing file and its directory remain, the second directory is gone, and nothing is thrown. A second run with a handler that now succeeds should remove the directory. A handler that deletes its file and then throws should not keep the directory. An expired file should be deleted without its handler being called, and a deletion that throws should leave both counters untouched.

@@ -4,7 +4,8 @@
  * before it is used, and cleans up directories left by other processes. readValidRecord and
  * cleanExpiredFiles both parse the name into a PendingLog and look up a handler in
  * TypeHandlerRegistry by cache type, so that handler decides whether a file is verified or
- * converted. A single shared instance comes from InstanceHolder.
+ * converted. A file or directory that fails during the cleanup is logged and left for a later run,
+ * so it does not hold up the others. A single shared instance comes from InstanceHolder.
  */
 package com.efs.sdk.base.core.cache;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class FileCacheManager {
+    private static final String TAG = "FileCacheManager";
+
     public boolean enabled = true;
     public TypeHandlerRegistry handlers;
     public boolean paused;
@@ -80,13 +83,14 @@
 
     /**
      * Deletes a file as discarded and counts it in StatReporter. Names that start with one
-     * specific prefix are deleted without being counted.
+     * specific prefix are deleted without being counted. The count comes after the deletion, so a
+     * file whose deletion throws is not counted again on every new attempt.
      */
     public static void deleteFile(File file) {
+        IoUtils.delete(file);
         if (!file.getName().startsWith(StringDecoder.decode(""))) {
             StatReporter.InstanceHolder.getInstance().fileStats.onFileDiscarded();
         }
-        IoUtils.delete(file);
     }
 
     /**
@@ -98,10 +102,19 @@
         StringBuilder builder = new StringBuilder(StringDecoder.decode("")).append(file.getName()).append(StringDecoder.decode(""));
         LogPackager.getInstance();
         Log.i(tag, builder.append(LogPackager.getCurrentTime()).toString());
+        // Counted only after the deletion, for the same reason as in deleteFile.
+        IoUtils.delete(file);
         if (!file.getName().startsWith(StringDecoder.decode(""))) {
             StatReporter.InstanceHolder.getInstance().fileStats.onFileExpired();
         }
-        IoUtils.delete(file);
+    }
+
+    /**
+     * Returns the handler for a parsed file name, or null if the name did not parse or its cache
+     * type has no handler. In both cases nothing can be done with the file except discard it.
+     */
+    private CacheHandler findHandler(PendingLog pendingLog) {
+        return pendingLog == null ? null : this.handlers.getHandler(pendingLog.header.cacheType);
     }
 
     /**
@@ -120,20 +133,12 @@
                 return null;
             }
             PendingLog pendingLog = IoUtils.parsePendingLog(file.getName());
-            if (pendingLog == null) {
-                deleteFile(file);
-                return null;
-            }
-            CacheHandler handler = this.handlers.getHandler(pendingLog.header.cacheType);
-            if (handler == null) {
-                deleteFile(file);
-                return null;
-            } else if (handler.verifyFile(file, pendingLog)) {
+            CacheHandler handler = findHandler(pendingLog);
+            if (handler != null && handler.verifyFile(file, pendingLog)) {
                 return pendingLog;
-            } else {
-                deleteFile(file);
-                return null;
-            }
+            }
+            deleteFile(file);
+            return null;
         } catch (Throwable e) {
             Log.w(StringDecoder.decode(""), e);
             deleteFile(file);
@@ -143,10 +148,54 @@
 
     
     /**
+     * Settles one file left by another process: deletes it if it is expired, passes it to its
+     * handler if it has one, and discards it otherwise. A failure is logged, not thrown. Returns
+     * false only if the file failed and still exists, so that a later run can try it again.
+     */
+    private boolean cleanFile(File file) {
+        try {
+            if (isExpired(file.getName())) {
+                deleteExpiredFile(file);
+                return true;
+            }
+            CacheHandler handler = findHandler(IoUtils.parsePendingLog(file.getName()));
+            if (handler != null) {
+                // The handler takes over the file, so it is not discarded here.
+                handler.handleStaleFile(file);
+            } else {
+                deleteFile(file);
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, e);
+            return !file.exists();
+        }
+    }
+
+    /**
+     * Settles every file in a directory left by another process, then deletes the directory. If
+     * any file has to wait for a later run, the directory is kept with it.
+     */
+    private void cleanDirectory(File directory) {
+        boolean allSettled = true;
+        List<File> files = IoUtils.listFiles(directory);
+        for (File file : files) {
+            if (!cleanFile(file)) {
+                allSettled = false;
+            }
+        }
+        if (allSettled) {
+            IoUtils.delete(directory);
+        }
+    }
+
+    /**
      * Scans each subdirectory of the cache root whose name does not match the current process. In
      * each one, expired files are deleted, files with a handler for their cache type go to that
      * handler's handleStaleFile, and all other files are deleted as discarded. The subdirectory
-     * itself is then deleted. The directory of the current process is skipped.
+     * itself is then deleted, unless a file in it failed and is still there. Such a file is tried
+     * again on later runs until it expires. A failure in one file or subdirectory is logged and
+     * does not stop the others. The directory of the current process is skipped.
      */
     public final void cleanExpiredFiles() {
 
@@ -158,29 +207,12 @@
 			return;
 		for (String abs:auth) {
 			ControllerCenter.getGlobalEnvStruct();
-			if (!ProcessUtils.isCurrentProcess(abs)) {
-				File ff = new File(f,abs);
-				List<File> h = IoUtils.listFiles(ff);
-				if (!h.isEmpty()) {
-					for (File fff:h) {
-						if (isExpired(fff.getName())) {
-							deleteExpiredFile(fff);
-						} else {
-							PendingLog local = IoUtils.parsePendingLog(fff.getName());
-							if (local!=null) {
-								CacheHandler handler = handlers.getHandler(local.header.cacheType);
-								if (handler!=null) {
-									handler.handleStaleFile(fff);
-									// This skips the deleteFile below because the handler has
-									// taken over the file.
-									continue;
-								}
-							}
-							deleteFile(fff);
-						}
-					}
+			try {
+				if (!ProcessUtils.isCurrentProcess(abs)) {
+					cleanDirectory(new File(f,abs));
 				}
-				IoUtils.delete(ff);
+			} catch (Throwable e) {
+				Log.w(TAG, e);
 			}
 		}
 
